The code-entry row can display a code, but the screen that hosts it cannot find out what was typed. There is no way to read the buffer back, to hear when it changes, or to learn when every slot has been filled so the code can be checked. A rejected code also cannot be wiped without pushing an empty string in. The view should expose the entered code, report each change to the buffer, report once when the code becomes complete, and offer a clean reset. The existing input, display and shake behaviour must stay as it is.

Today the view owns a StringBuilder called mText. setPin, addCharacter and deleteChar edit it and then call render, which redraws every slot. Nothing flows in the other direction. mText is private, there is no getter, and there is no callback. A screen that embeds the row, such as the study-activation fragment that holds it as studyCode, or the reset-PIN fragment, has to keep its own copy of the digits next to the view's copy. That means two buffers that can drift apart. For example, addCharacter silently ignores input once mText.length() reaches mPinLength, so a parallel buffer kept by the caller would keep growing while the view stops.

The need, then, is a read side for the buffer and a notification path. I want a small nested listener interface with two methods: one called with the whole current code after any edit, and one called when the code becomes complete. I nest it in the view because it belongs to this widget alone and needs no new import. The view keeps one listener reference, set through a setter. Passing null detaches it.

I could use a TextWatcher-style API or expose the StringBuilder itself. Exposing mText would let callers change the buffer without render being called, which breaks the invariant that the slots mirror the buffer. So the view hands out immutable snapshots through mText.toString(). The listener also receives a String, not the builder. I also keep a plain getter and an isPinComplete query, so a submit button can check the state without a listener at all.

What counts as complete needs care, because the buffer is not capped everywhere. addCharacter appends only while mText.length() < mPinLength. setPin, as its comment says, stores whatever it is given, even beyond the slot count. A length test of "at least mPinLength" therefore covers both paths. I also require mPinLength > 0, so that after setPinLength(0) an empty buffer does not count as a complete code. With zero slots, addCharacter already refuses every character, so a nonsensical completion would be the only thing left to guard against.

The completion callback should fire on the transition, not on every edit that leaves the buffer full. Each mutating method records isPinComplete() before it touches mText and passes that to one private helper. The helper calls onPinChanged with the snapshot and then calls onPinComplete only if the buffer was not complete before and is complete now. This stops a caller from submitting the same code twice if it re-applies the current value with setPin. When the user deletes the last digit and types a new one, the buffer passes through an incomplete state, so completion is reported again, which is what a retry flow needs.

Take a six-slot row whose buffer holds "12345". Today addCharacter("6") appends and renders, and nobody outside learns of it. Afterwards it appends and renders, then delivers onPinChanged("123456") followed by onPinComplete("123456"). A following addCharacter("7") is still dropped by the existing length check and produces no callback at all, because the notification sits inside that if block. deleteChar then gives onPinChanged("12345") and nothing else. addCharacter("9") gives onPinChanged("123459") and a fresh onPinComplete("123459").

Now take setPin("123456") when the buffer already holds "654321" in the same six-slot row. wasComplete is true and the buffer is still complete afterwards, so only onPinChanged("123456") arrives. setPin("12345678") on an empty buffer reports the full eight-character string in both callbacks. That matches what setPin stores and what the getter returns, even though only six characters are drawn.

Every notification happens after render. By the time a listener runs, the slots already show the state it is told about. A listener that reacts to onPinComplete by calling playFlickeringAnimation and then the new reset method sees a consistent view. The snapshot string was taken before the nested call, so the reset cannot change the value the outer callback is holding. Nested edits from inside a callback simply run their own record-render-notify sequence.

The reset method sets the length to zero and renders unconditionally. That is useful on its own: after setPinLength the fresh slots show their inflated default until the next render, and a reset brings them into the outline-circle state at once. It notifies only when the buffer actually held something, so resetting an empty row does not produce a spurious change event. A reset can never report completion, because the buffer ends empty, or "complete" only when mPinLength is zero, and that case is excluded.

deleteChar keeps its early return on an empty buffer. That path neither redraws nor notifies, which is right because nothing changed. Only the non-empty path gains the before-and-after bookkeeping. addCharacter's wasComplete is in practice always false inside its guard, since the length is below mPinLength there. I still compute it through the same query so that all four mutators follow one pattern and nobody has to reason about that special case.

setPinLength stays silent. It does not touch mText, and its comment already promises that the buffer is kept. I extend that comment to say plainly that no callback fires even if the new length makes the current buffer complete or incomplete. Notifying from there would report a "change" when the code itself did not change. A caller that resizes the row can ask isPinComplete directly. I also extend setPin's comment to describe its callbacks, and the class header gains a sentence about the listener, so no comment is left describing a view with no outward channel.

Existing callers are unaffected. The public field studyCode and the binding constructor that receives the view keep their type. No existing method changes its signature, its guard conditions or its rendering. Without a listener attached, the only extra work per edit is one isPinComplete query and a null check. The shake animation, the password-mode drawing and the slot inflation remain exactly as they are.

A test should cover these cases. Typing up to the slot count yields one change event per character and exactly one completion event. Typing past the limit yields nothing. Deleting and retyping the last character yields a second completion. setPin with the same full code twice yields no second completion. The reset method notifies once with an empty string when the buffer had content and stays quiet when it did not. Alongside that, a test with setPinLength(0) should confirm that isPinComplete stays false for an empty buffer.

One more check is worth pinning down: the getter must return the full buffer after an over-long setPin, not a string truncated to the slot count. That is the contract the setPin comment already implies, and the listener must see the same string that the getter returns.

@@ -5,6 +5,8 @@
  * deleteChar edit the text buffer and then call render. render redraws every slot: filled slots
  * show the character, or a filled circle in password mode, and empty slots show an outline circle.
  * playFlickeringAnimation plays the error shake on the whole row.
+ * An optional OnPinEnteredListener hears about every change to the buffer made through setPin,
+ * addCharacter, deleteChar and clearPin, and is told once each time the buffer becomes complete.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -40,6 +42,8 @@
 
     private Animation mShakeAnimation;
 
+    private OnPinEnteredListener mListener;
+
     public PinEntryView(Context context) {
         super(context);
         init(null);
@@ -93,7 +97,8 @@
 
     /**
      * Rebuilds the slots but keeps the buffer; the new slots show their inflated default until the
-     * next render.
+     * next render. The buffer is not touched, so no listener callback is made even if the new
+     * length makes the current buffer complete or incomplete.
      */
     public void setPinLength(int length) {
         this.mPinLength = length;
@@ -103,19 +108,25 @@
     /**
      * No length cap is applied here; characters beyond the slot count stay in the buffer but are
      * not drawn, because render loops over the slots.
+     * The listener is told about the new value, and about completion if the buffer was not
+     * complete before.
      */
     public void setPin(String pin) {
+        boolean wasComplete = isPinComplete();
         mText = new StringBuilder();
         mText.append(pin);
 
         render();
+        notifyPinChanged(wasComplete);
     }
 
     public void addCharacter(String char_entry) {
         // Input is ignored once the buffer length reaches mPinLength, for example 6 of 6.
         if (mText.length() < mPinLength) {
+            boolean wasComplete = isPinComplete();
             mText.append(char_entry);
             render();
+            notifyPinChanged(wasComplete);
         }
     }
 
@@ -124,8 +135,25 @@
         if (mText.length() == 0)
             return;
 
+        boolean wasComplete = isPinComplete();
         mText.setLength(Math.max(mText.length() - 1, 0));
         render();
+        notifyPinChanged(wasComplete);
+    }
+
+    /**
+     * Empties the buffer and redraws every slot as empty. The listener is told only if the buffer
+     * held something before.
+     */
+    public void clearPin() {
+        boolean wasComplete = isPinComplete();
+        boolean hadText = mText.length() > 0;
+
+        mText.setLength(0);
+        render();
+
+        if (hadText)
+            notifyPinChanged(wasComplete);
     }
 
     private void render() {
@@ -166,4 +194,52 @@
     public void playFlickeringAnimation() {
         mKeyLayout.startAnimation(mShakeAnimation);
     }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the whole buffer, including characters beyond the slot count.
+     */
+    public String getPin() {
+        return mText.toString();
+    }
+
+    /**
+     * True when there is at least one slot and the buffer fills all of them.
+     */
+    public boolean isPinComplete() {
+        return mPinLength > 0 && mText.length() >= mPinLength;
+    }
+
+    private void notifyPinChanged(boolean wasComplete) {
+        if (mListener == null)
+            return;
+
+        // Called after render, so the slots already show the value the listener receives.
+        String pin = mText.toString();
+        mListener.onPinChanged(pin);
+
+        // Completion is reported on the transition only, so re-applying a full code does not
+        // report it twice.
+        if (!wasComplete && isPinComplete())
+            mListener.onPinComplete(pin);
+    }
+
+    public interface OnPinEnteredListener {
+
+        /**
+         * Called after every edit of the buffer with its full current value.
+         */
+        void onPinChanged(String pin);
+
+        /**
+         * Called when an edit makes the buffer complete after it was not complete before.
+         */
+        void onPinComplete(String pin);
+    }
 }
